Styling of content rows in the stage list sits in deeply nested branches that repeat the same background lookup, and the header hook computes a value nobody uses. I want the row styling flattened and the dead header code gone, with identical rendering, so the next change to selection styling is easy.

Today `convert` handles three cases. Header entries get orange text and no background. Non-header entries named "k" show as empty cells. Every other entry gets a background chosen from `selectedMap`. The last two cases sit inside an else, inside another else. Within that, an inner if/else differs only in the drawable id passed to `getContext().getResources().getDrawable(...)`. The id used for the lookup is fetched again through `item.getStageBean()`, even though the same bean is already held in `data`. Separately, `convertHeader` declares a boolean from an `instanceof` check and never reads it. That line does nothing but suggest that header binding happens there, when it really happens in `convert` through `data.isHeader()`.

I want to make the "k" case an `else if` on the same level as the header check, which drops one level of nesting. Then the selection step picks the drawable resource with a conditional expression and makes a single `setBackground` call. I keep `selectedMap.get(...)==null` as the test rather than switching to `containsKey`. A key mapped to a null value would answer differently under `containsKey`, and this change is meant to leave behaviour alone. The order also stays as it is. The "k" check still runs before the map lookup, `equals` is still called on the title so a null name still throws, and nothing touches the background when no map has been set, so a recycled view keeps its previous background. `convertHeader` itself must stay, because the section adapter base class requires it, so only its dead local goes. I replace it with a comment pointing to where header rows are actually styled.

Some examples, which behave the same before and after. A non-header entry named "k" renders with empty text and a null background. A non-header stage with xueduanID 3, when the map holds {3:1}, gets `my_account_selected_bg2`. With an empty map it gets `my_account_unselected_bg`. When `setSelectedBtn` was never called, the text is set and the background is left untouched. A header entry always gets orange text and no background.

A test should bind one of each kind of row and check the background and text for each. That covers a header, a "k" entry, a stage with its id in the map, a stage with its id missing, and a stage bound with no map set. These checks pin down that the flattening changes nothing. No caller is affected, because `setSelectedBtn` and the constructor keep their signatures.

@@ -50,27 +50,21 @@
              tv_name.setText(title);
              tv_name.setTextColor(getContext().getResources().getColor(R.color.font_ffff7800));
 
+         }else if (title.equals("k")){
+             // A name of exactly "k" renders as an empty cell with no frame. A null name throws
+             // here.
+             tv_name.setText("");
+             tv_name.setBackground(null);
          }else {
-            // A name of exactly "k" renders as an empty cell with no frame. A null name throws
-            // here.
-            if (title.equals("k")){
-                tv_name.setText("");
-                tv_name.setBackground(null);
-            }else {
-                int xueduanID = item.getStageBean().getXueduanID();
-                // With no map set, the background is left as whatever this recycled view last had.
-                if (selectedMap!=null){
-                    //如果没有这个id
-                    if (selectedMap.get(xueduanID)==null){
-                        tv_name.setBackground(getContext().getResources().getDrawable(R.drawable.my_account_unselected_bg));
-                    }else {
-                        tv_name.setBackground(getContext().getResources().getDrawable(R.drawable.my_account_selected_bg2));
-                    }
-                }
-                tv_name.setText(title);
-            }
-
-
+             // With no map set, the background is left as whatever this recycled view last had.
+             if (selectedMap!=null){
+                 //如果没有这个id
+                 int bgRes = selectedMap.get(data.getXueduanID())==null
+                         ? R.drawable.my_account_unselected_bg
+                         : R.drawable.my_account_selected_bg2;
+                 tv_name.setBackground(getContext().getResources().getDrawable(bgRes));
+             }
+             tv_name.setText(title);
          }
 
 
@@ -79,7 +73,7 @@
 
     @Override
     public void convertHeader(BaseViewHolder helper, StudentStageBean item) {
-        boolean instance = item.getStageBean() instanceof StageBean;
+        // Header rows are styled in convert through the StageBean's own header flag.
 
     }
 
